Events tracked with the doctor's id can carry nothing else. A screen that wants to report which tab, item or source was involved must either drop the doctorId or rebuild the id lookup itself. We need a way to send an event with its own parameters plus the same doctorId that trackWithDoctorId sends, without touching the map shared by the plain doctorId events.

Today trackWithDoctorId(String name) checks whether commonParams already holds "doctorId". If it does not, it reads AccountManager.INSTANCE.getAccount().userId and stores it only when it is nonzero. Then it hands commonParams itself to the instance track. The only other helper that mixes doctorId with something else is trackWithSource. It is fixed to one extra key, "sourceId", and it falls back to the raw account id, even 0, without caching. So a caller with any other extra parameter has no matching helper. It would have to copy the caching logic, or add its keys to the shared map, and that would leak them into every later doctorId event.

I want an overload, trackWithDoctorId(String name, Map<String, String> extras). It keeps the caching rules of the one-argument version and sends a fresh map on every call. I take the lookup out into a private cacheDoctorId helper, so the two overloads cannot drift apart. The one-argument method then just calls the helper and sends commonParams as before, so its behaviour and its comment stay as they are. I do not model the overload on trackWithSource. That one sends "0" when the account id is 0, and extending it would spread that quirk. The doctorId events instead leave the key out until a real id exists.

The new map takes the extras first and commonParams last. This way a cached doctorId always wins over a "doctorId" key in the extras, which keeps the id honest once it is known. Before an id is cached, commonParams is empty, so a caller's own "doctorId" would go through unchanged. I state that in the comment rather than hide it. A null extras map sends doctorId alone. Null values inside extras become "", as onEventWithValues and track(name, label) already do for their values. The caller's map is only read, never changed. The shared map is never handed out by this overload, so the SDK holding a reference to it cannot see later changes.

For example, take an account id of 12 and extras of {"tab": "2"}. The new call sends {"tab": "2", "doctorId": "12"}, and commonParams now holds doctorId "12". The one-argument trackWithDoctorId still sends that single-entry map afterwards. With an account id of 0 and the same extras, it sends {"tab": "2"} and caches nothing, so the next call looks again. With extras {"doctorId": "99", "k": null} and a cached "12", it sends {"doctorId": "12", "k": ""}.

A test should pin down several things. The one-argument path must send the same commonParams instance as before. The two-argument path must never add the extras' keys to commonParams. The id must be cached only when it is nonzero. A cached doctorId must override one in the extras. Null extras and null values must be handled as described. Existing callers compile unchanged, since the new overload differs in arity.

@@ -64,13 +64,27 @@
      * refreshed in this class, and the same map instance goes out with every such event.
      */
     public static void trackWithDoctorId(String name) {
-        if (!INSTANCE.commonParams.containsKey("doctorId")) {
-            int id = AccountManager.INSTANCE.getAccount().userId;
-            if (id != 0) {
-                INSTANCE.commonParams.put("doctorId", Integer.toString(id));
+        cacheDoctorId();
+        INSTANCE.track(name, INSTANCE.commonParams);
+    }
+
+    /**
+     * Sends the event with the given parameters plus doctorId, in a fresh map on each call, so the
+     * shared map never takes the extra keys. doctorId is looked up and cached as in
+     * trackWithDoctorId; while the account id is 0 it is left out. Once cached, it replaces any
+     * "doctorId" entry in extras. A null value in extras is sent as ""; null extras sends doctorId
+     * alone.
+     */
+    public static void trackWithDoctorId(String name, Map<String, String> extras) {
+        cacheDoctorId();
+        Map<String, String> params = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        INSTANCE.track(name, INSTANCE.commonParams);
+        params.putAll(INSTANCE.commonParams);
+        INSTANCE.track(name, params);
     }
 
     /**
@@ -144,4 +158,13 @@
         onEventWithValues(name, value1, value2);
     }
 
+    private static void cacheDoctorId() {
+        if (!INSTANCE.commonParams.containsKey("doctorId")) {
+            int id = AccountManager.INSTANCE.getAccount().userId;
+            if (id != 0) {
+                INSTANCE.commonParams.put("doctorId", Integer.toString(id));
+            }
+        }
+    }
+
 }
